Sorting articles by publish age goes wrong for labels given in seconds, such as "30s". The sort treats "s" as an unknown unit, so an article published seconds ago lands after every minute-old and hour-old article, and after the "..." placeholder. Seconds should count as the freshest unit, ahead of minutes, so the newest articles appear first in the list.

compareByPublishedAt turns each publishedAt label into a (number, unit) pair and then walks a fixed ladder. It checks for an "m" unit on both sides, then on either side, then does the same for "h", then checks either side for "...". Anything left over is compared only by the number. No rung names "s", so a seconds label always falls past the minute and hour checks. Take "30s" against "5m": the pairs differ, this side is not "m", but the other side is, so the method returns 1 and the seconds article sorts after the five-minute one. The same happens against any "h" label and against "...". Against an unknown unit such as "2d", only the numbers are compared, so "30s" ranks after "2d" because 30 is larger than 2.

The fix is to add a seconds rung at the top of the ladder, in the same shape as the minutes and hours rungs. If both sides are "s", compare the numbers. If only this side is "s", return -1. If only the other side is "s", return 1. Putting it before the minutes block makes seconds the freshest unit without touching how minutes, hours, "..." and other units rank against each other. I considered replacing the whole cascade with a table of unit ranks. That would be tidier, but it would reshape every existing branch just to add one unit, and the three-step pattern per unit is how this method already reads. One more parallel block keeps the order easy to audit against the class comment.

On edge cases: "45s" against "10s" already gave 1 through the final numeric fallback, and it still gives 1, now through the new both-seconds branch. So seconds-to-seconds order does not change. "0s" against "0m" gives unequal pairs, and the new rung returns -1. Labels like "2 h", where parseLeadingUnit keeps the space as " h", still do not match any named unit and fall to the numeric fallback as before. Nothing changes for inputs without an "s" unit, because the new checks only fire when one side's unit is exactly "s". Equality still short-circuits first, so two "30s" labels compare as 0. The "..." handling is untouched.

The header comment of the class lists the ranking order, so it has to mention seconds ahead of minutes or it becomes false. The parcel layout, equals and hashCode do not involve the comparison, so they stay as they are.

A test should pin down the following. "30s" against "5m" returns -1, and the reverse returns 1. "30s" against "..." returns -1. "30s" against "1h" returns -1. "10s" against "45s" returns -1. An existing minute-against-hour pair such as "5m" against "2h" still returns -1. Sorting a mixed list ["2h", "...", "30s", "5m"] should give "30s", "5m", "2h", "...".

@@ -2,8 +2,8 @@
  * Immutable news article made of seven strings that Android can pass through a Parcel and sort by
  * publish age. writeToParcel writes the fields in a fixed order and ArticleCreator reads them back
  * in that same order. compareTo parses each publishedAt label, such as "5m", into a number and a
- * unit, then ranks minutes first, hours next, then "...", then any other unit. equals and hashCode
- * both cover all seven fields.
+ * unit, then ranks seconds first, minutes next, then hours, then "...", then any other unit. equals
+ * and hashCode both cover all seven fields.
  */
 package com.valnebex.dbweathernews.model;
 
@@ -138,6 +138,21 @@
             return 0;
         }
 
+        // both in seconds: compare the numbers
+        if ("s".equals(thisTime.getSecond()) && "s".equals(otherTime.getSecond())) {
+            return Intrinsics.compare(thisTime.getFirst().intValue(), otherTime.getFirst().intValue());
+        }
+
+        // only this article is in seconds
+        if ("s".equals(thisTime.getSecond())) {
+            return -1;
+        }
+
+        // only the other article is in seconds
+        if ("s".equals(otherTime.getSecond())) {
+            return 1;
+        }
+
         // both in minutes: compare the numbers
         if ("m".equals(thisTime.getSecond()) && "m".equals(otherTime.getSecond())) {
             return Intrinsics.compare(thisTime.getFirst().intValue(), otherTime.getFirst().intValue());
